The progress update decides whether up next is due in two modes, watched percentage and seconds left, and each mode carries its own copy of what happens once it is due. A change to that reaction has to be made twice, and the two can drift apart. The reaction should be written once, with the timing rules readable separately and playback behaviour exactly as it is today.

On each pass that gets this far, the code checks `!d`, `dur > 1` and the activity's `blocked` flag, then branches on `nextVideoDisplayType`. The "P" branch compares the watched percentage with `nextVideoDisplayPercentage`; the other branch compares whole seconds with a threshold derived from `nextVideoDisplaySeconds`. Both then do the same thing: set `upNextTriggered` to true and call `showUpNext((dur - pos) / 1000)`. Only the question of when differs, but the two questions and the shared answer are nested together three levels deep.

I want a yes-or-no question about position and duration kept apart from the action that follows. A small private static method taking `pos` and `dur` fits, because the rules need nothing else except the static settings on `PlayerActivity`. The alternative is to pull out the two-line reaction and call it from both branches, but that leaves the nesting as it is and still has two call sites to keep in step. Folding both modes into one boolean expression would also remove the copy, at the price of a condition nobody can read. With a separate decision, its result can join the existing guards in a single `if`.

The two rules are not symmetrical, and I keep that. Seconds mode requires `pos > 0`; percentage mode does not, so a configured percentage of 0 makes up next due at position 0. Seconds mode also truncates to whole seconds, while percentage mode works in doubles. The decision goes last in the condition, so `nextVideoDisplayType` is still read only after the other guards pass, and the division still only happens with a duration above 1. Up next also stays due on later passes, so `showUpNext` keeps being called repeatedly; suppressing that would be a behaviour change and does not belong here.

Take `dur` 600000. In "P" mode with a percentage of 90, `pos` 540000 gives 90 and calls `showUpNext(60)`, both in the present branch and through the new method. In seconds mode with 20 seconds configured, the threshold is 580: `pos` 579999 truncates to 579 and does nothing, while `pos` 580000 calls `showUpNext(20)`. A clip shorter than the configured time is the odd case: `dur` 15000 gives a threshold of -5, so `pos` 0 is held back only by the `pos > 0` check and `pos` 1 already calls `showUpNext(14)`. All of these come out the same before and after.

The overlay fragment creates this runnable with type 0 for the delayed view binding and type 1 for progress, and neither use is affected, since the new method is private and the constructor is untouched. The worked examples in the comments belong with the rules, so they move along, reworded to speak of being due. A test should pin both sides of each threshold, the position 0 case in each mode, and that a blocked activity never triggers up next.

@@ -139,25 +139,9 @@
                             }
                         }
                         // Up next is triggered either by watched percentage or by seconds left
-                        if (!d && dur > 1 && !((PlayerActivity) fragment.hostActivity).blocked) {
-                            // Percentage mode example: pos 540000 with dur 600000 is 90%. It fires
-                            // if nextVideoDisplayPercentage is at most 90, and passes 60 seconds
-                            // left.
-                            if (PlayerActivity.nextVideoDisplayType.equalsIgnoreCase("P")) {
-                                if ((((double) pos / (double) dur) * 100) >= PlayerActivity.nextVideoDisplayPercentage) {
-                                    ((PlayerActivity) fragment.hostActivity).upNextTriggered = true;
-                                    ((PlayerActivity) fragment.hostActivity).showUpNext((dur - pos) / 1000);
-                                }
-                            } else {
-                                // Seconds mode example: dur 600000 with nextVideoDisplaySeconds 20
-                                // gives timeDiff 580. Up next fires from pos 580000 onward, and
-                                // showUpNext is called again on each later tick.
-                                int timeDiff = dur / 1000 - PlayerActivity.nextVideoDisplaySeconds;
-                                if (pos > 0 && pos / 1000 >= timeDiff) {
-                                    ((PlayerActivity) fragment.hostActivity).upNextTriggered = true;
-                                    ((PlayerActivity) fragment.hostActivity).showUpNext((dur - pos) / 1000);
-                                }
-                            }
+                        if (!d && dur > 1 && !((PlayerActivity) fragment.hostActivity).blocked && isUpNextDue(pos, dur)) {
+                            ((PlayerActivity) fragment.hostActivity).upNextTriggered = true;
+                            ((PlayerActivity) fragment.hostActivity).showUpNext((dur - pos) / 1000);
                         }
                     }
                 }
@@ -177,4 +161,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether up next is due, by watched percentage in "P" mode and by seconds left in any
+     * other mode. Expects a positive duration.
+     */
+    private static boolean isUpNextDue(int pos, int dur) {
+        if (PlayerActivity.nextVideoDisplayType.equalsIgnoreCase("P")) {
+            // Percentage mode example: pos 540000 with dur 600000 is 90%. Up next is due if
+            // nextVideoDisplayPercentage is at most 90.
+            return (((double) pos / (double) dur) * 100) >= PlayerActivity.nextVideoDisplayPercentage;
+        }
+        // Seconds mode example: dur 600000 with nextVideoDisplaySeconds 20 gives timeDiff 580. Up
+        // next is due from pos 580000 onward, and stays due on each later tick.
+        int timeDiff = dur / 1000 - PlayerActivity.nextVideoDisplaySeconds;
+        return pos > 0 && pos / 1000 >= timeDiff;
+    }
 }
